A course carries a lot of text: topic, lesson, subject, several forms of the teacher's name, and year. Yet there is no way to ask whether a course fits something a user typed into a search box. Each screen that wants filtering would have to pick fields and compare strings itself, and would likely get case and Persian spelling wrong.

A course should be able to answer whether it matches a free-text query. Every typed word should be found in one of its text fields, ignoring case. Arabic and Persian forms of yeh and kaf should count as the same letter. An empty query should match everything.

Today the class is a plain holder. The constructor fills eleven fields, and there is a getter for each: topic, lesson, subject, language, teacher, wiki teacher, English teacher name, year, URL, the selection flag and the id. Callers read these fields one at a time. The adapter shows the wiki teacher, subject and lesson. The download screen shows the teacher and uses the English teacher name to look up an image. CourseList has a find_course that compares exact topic, subject, wiki teacher and year. Nothing answers the looser question a search box asks: does this course have anything to do with these words?

Only the course knows which of its fields hold searchable text, so the matching belongs here. It should not be repeated in each list or adapter. If every caller assembled its own field list, one screen would search the lesson and another would forget it. They would also differ on case handling.

Spelling is a real concern in this program. The UI strings are Persian ("استاد:", "موضوع:"), and CourseList branches on a course language of "ar". Persian text very often arrives with the Arabic yeh (U+064A) or Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). This depends on the keyboard or the source of the data. Alef maksura (U+0649) also shows up in place of the Persian yeh. A plain contains check would treat "فيزيك" and "فیزیک" as different words even though a reader sees the same word. So I fold those three code points to the Persian forms on both sides before comparing. I use Unicode escapes in the source so the characters are unambiguous. I also lower-case with Locale.ROOT, not the default locale. That keeps Latin text in the English teacher name matching the same way on every device, including those with a Turkish locale, where "I" lower-cases to a dotless i.

For the matching rule, I trim the query and split it on whitespace. Every word must be found in at least one searchable field, but not necessarily the same field. So a topic word plus a year narrows the results the way users expect. Requiring the whole query as one substring would break as soon as someone typed a topic and a year together. Accepting any single word would make every extra word widen the results instead of narrowing them.

The searchable fields are topic, lesson, subject, teacher, wiki teacher, English teacher name and year. I leave out the URL because it would match on host and path fragments and produce noise. I leave out the language code because a two-letter code like "ar" would match inside many Latin words. The id and selection flag are not text. The lesson can be null, as DataGetter's null check shows, and the other fields could be null too if a cursor column is null. So each field is skipped when null rather than dereferenced. I normalize the fields once per call into a local array rather than once per word. That keeps the cost at one pass over the fields plus the word loop. I do not store a precomputed search string on the object, because the fields are set only in the constructor and the saving would not justify another field.

For a null query, or one that is blank after trimming, the method returns true. A filter with nothing typed should show every course, and this spares callers a special case. A query made only of spaces is blank after trim, so it never reaches split and never produces an empty leading token. After trimming, splitting on runs of whitespace cannot yield empty words, so contains is never called with an empty string that would trivially match.

Take a course with topic "فیزیک" and year "1399". Today there is no way to ask this course about "فيزيك 1399" typed with Arabic letters. A caller doing a naive contains on the topic would get false. With the new method, the query folds to "فیزیک 1399". The first word is found in the topic and the second in the year, so the result is true. The query "فیزیک 1400" gives false, because "1400" appears in no field. An English teacher name stored as "Ahmadi", queried with "AHMADI", matches once both sides are lower-cased under the root locale.

Nothing existing changes. The constructor signature with its unusual parameter order stays the same, so the CourseDatabase calls compile as before. Every getter returns exactly what it returned. The selection flag keeps its package-private access. The only outside-visible additions are the new public method and a sentence in the class comment saying the class can match search text. The import of java.util.Locale is the one new dependency, and it comes from the standard library.

A test should pin down several cases. A null or whitespace-only query matches. Matching ignores case for Latin text. Arabic yeh, alef maksura and kaf in either the query or a field match their Persian counterparts. Words may be satisfied by different fields. A word missing from all fields makes the whole query fail. A null lesson does not throw. Text that appears only in the URL or language code does not count as a match.

@@ -1,7 +1,10 @@
 package ir.valvitra.lib;
 
+import java.util.Locale;
+
 /**
- * The class {@code CourseInfo} holds the information about a single course.
+ * The class {@code CourseInfo} holds the information about a single course and can tell
+ * whether that course matches a free-text search query.
  */
 public class CourseInfo {
     /**
@@ -109,6 +112,45 @@
     }
 
     /**
+     * Returns whether this course matches a free-text search query. The query is split on
+     * whitespace and every word must occur, ignoring case, in at least one of the topic,
+     * lesson, subject, teacher, wiki teacher, English teacher name or year. Arabic forms of
+     * yeh and kaf are treated as their Persian forms, so either spelling finds the course.
+     * A null or blank query matches every course.
+     *
+     * @param query the text typed by the user
+     * @return whether every word of the query is found in this course
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] fields = {_topic, _lesson, _subject, _teacher, _wikiTeacher, _teacher_eng, _year};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                fields[i] = normalizeForSearch(fields[i]);
+            }
+        }
+        for (String word : normalized.split("\\s+")) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter order differs from the field order: subject, lang and lesson come after
      * selected, so positional calls must follow this signature.
      */
@@ -125,4 +167,14 @@
         _selected = selected;
         _lesson = lesson;
     }
+
+    /**
+     * Lower-cases the text and maps Arabic yeh, alef maksura and kaf to their Persian forms.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
 }
